When a WebDAV song gets its metadata from the online lookup and the response has no title or no author, the song ends up with the literal word "null" as its title or artist. A response that lacks either one, or has it blank, should count as no metadata at all. The song is then left untouched, including its duration and thumbnail, and complete responses keep working as today.

The online attempt builds a WebDavSongMetadata from videoDetails and fills title and artist with videoDetails.title.toString() and videoDetails.author.toString(). On a null receiver, Kotlin's toString() returns the four-letter string "null" instead of failing. The resulting object is non-null, so it passes the check before fetchMetadataIfNeededInner and is handed over as if it were real data. That function runs on the IO dispatcher and probably writes these values to the Database, where a fake title would replace whatever the song had before. I still have to check exactly what it writes.

Take a response with title null, author "Artist A" and lengthSeconds "215". Today it gives title "null", artist "Artist A" and durationMs 215000, and all of that goes to fetchMetadataIfNeededInner. With the new check, webDavSongMetadata stays null, so the elvis return on withPermit ends the work before fetchMetadataIfNeededInner is called. A response with title "Song A", author "Artist A" and lengthSeconds "215" still gives the same three values as now, because a String's toString() is the string itself.

I considered keeping the partial response and substituting something for the missing part. For the title, song.title would be a candidate, but there is no equally obvious value for the artist. An empty string would be another invented value, and the code that receives it may well treat it as an artist name. Rejecting the whole response uses an outcome that invoke() already has, namely leaving when there is no metadata. The cost is that a usable duration and thumbnail are dropped along with the incomplete names. I accept that, because a song without metadata can be looked up again, while a wrong title that has been stored looks like a finished result.

I treat blank strings like null, since a title made only of spaces is no more useful to the listener. Reading title and author into local values lets isNullOrBlank() smart-cast them, so the constructor receives them directly and the toString() calls disappear. The check comes before the thumbnail is chosen, and it logs the mediaId so that an incomplete response can be told apart from a successful lookup. The song still has no format after such a response, so a later call will probably repeat the attempts. That seems right for data that may be completed later, although a permanently incomplete video will cost a lookup each time.

The view model only constructs this class with the song, itself and the config and then calls invoke(), so nothing changes for it in the signature. The comments that describe the "null" text and the case where both attempts fail need to match the new rule. A test should make the file attempt yield nothing and then cover a null title, a null author and a blank title, each time expecting that fetchMetadataIfNeededInner is not reached. One more case with both names present should pin the title, the artist and a duration of 215000 ms for "215".

@@ -1,7 +1,9 @@
 /*
  * Fills in metadata for one song only when the Database has no format for it. It first reads the
- * remote file through the repository, then falls back to an online lookup keyed on mediaId. Both
- * attempts run under model.metadataSemaphore, so that shared semaphore caps concurrent fetches.
+ * remote file through the repository, then falls back to an online lookup keyed on mediaId. An
+ * online response counts only when it has both a title and an author; otherwise the song is left
+ * as it is.
+ * Both attempts run under model.metadataSemaphore, so that shared semaphore caps concurrent fetches.
  * The resulting WebDavSongMetadata, plus any online response, goes to fetchMetadataIfNeededInner
  * on the IO dispatcher.
  */
@@ -57,13 +59,21 @@
                     Timber.d("WebDavLibraryViewModel fetchMetadataIfNeeded Metadata: Provo ad estrarre i metadata da YouTube")
                     metadataCache = getOnlineMetadata(song.mediaId)
                     metadataCache?.videoDetails?.let { videoDetails ->
+                        val title = videoDetails.title
+                        val author = videoDetails.author
+                        // An incomplete response is dropped as a whole: a made-up title or artist
+                        // would look like real metadata once it is stored.
+                        if (title.isNullOrBlank() || author.isNullOrBlank()) {
+                            Timber.d("WebDavLibraryViewModel fetchMetadataIfNeeded Metadata da YouTube senza titolo o autore per ${song.mediaId}")
+                            return@let
+                        }
+
                         val thumbUrl = videoDetails.thumbnail?.thumbnails?.maxByOrNull { it.width ?: 0 }?.url
                         // The value "215" in lengthSeconds becomes 215000 ms; a missing or
-                        // non-numeric value gives -1. A null title or author becomes the text
-                        // "null".
+                        // non-numeric value gives -1.
                         webDavSongMetadata = WebDavSongMetadata(
-                            title = videoDetails.title.toString(),
-                            artist = videoDetails.author.toString(),
+                            title = title,
+                            artist = author,
                             durationMs = videoDetails.lengthSeconds?.toLongOrNull()?.times(1000) ?: -1L,
                             thumbnailUrl = thumbUrl
                         )
@@ -74,7 +84,8 @@
                 }
             }
 
-            // When both attempts fail, this leaves withPermit without any database work.
+            // When neither attempt gives usable metadata, this leaves withPermit without any
+            // database work.
             val metadata = webDavSongMetadata ?: return@withPermit
             withContext(Dispatchers.IO) {
                 // metadataCache is non-null only when the online attempt supplied the metadata.
